The registration screen repeats itself when it reads and checks input. The phone number rules, with their two messages, are written out once for the SMS code button and again for the register submit, so a change to one can easily miss the other. The password format is tested twice on values already known to be equal, and reading a field's trimmed text is spelled out at every use. Please have each rule stated once. Users must see no difference: same messages, same order of checks, same values sent.

The phone number rule lives in two places. The click handler of verifyButton tests TextUtils.isEmpty and then RegexUtils.isMobileSimple, each with its own toast, and validateInputs opens with the same two tests and the same two texts. Both places mean the same thing: this is a usable phone number, or the user is told why not. Nothing ties them together, though. If someone adjusts the wording or the pattern in one, a number could be accepted for the code request and refused at submit, or the reverse.

The copy in the click handler is also the more awkward one. Because it bails out with return, it has to call NBSActionInstrumentation.onClickEventExit before each return, on top of the call at the end of the method. That makes three exit calls for one enter call, plus a comment explaining why. Any further check written in that style needs a fourth. The pairing is correct today, but it is correct only because every branch remembers it.

So I want one private method, validateMobile, that holds the two tests in their present order, shows the matching toast and returns a boolean. It follows the convention validateInputs already has: the check itself speaks to the user and the caller only looks at true or false. With that, the click handler becomes a single if around disabling the button and calling requestVerifyCode, and the one onClickEventExit after it serves every path.

I consider having the handler call validateInputs instead, since that already contains the phone check. It does not fit: right after the phone number, validateInputs demands the SMS code, which the user cannot have yet when asking for one. Returning a message string from the helper and letting callers show the toast is another option, but then both callers would repeat the showing, and the helper would differ in style from the method beside it.

The second repetition is the password format. By the time validateInputs reaches CommonUtils.isValidPassword, TextUtils.equals has already returned false for any differing pair, so password1 and password2 hold the same characters. The test on password2 can therefore only repeat the answer just given for password1, with the same message. This assumes isValidPassword depends on nothing but its argument, which is probably so given its name and use. I keep the test on password1 and say in the existing comment that equality makes it cover both.

The third is small but frequent: getText().toString().trim() is written out for six fields in the register handler, again for the phone number in the code handler, and once more for the captcha inside the sendPhoneVerificationCode call. A private trimmedText taking an EditText makes the trimming one decision. It matters here because the phone number is read separately for the code request and for registration, and the two readings ought to stay identical.

Take an empty phone field. Today a tap on the code button reads "", shows 请输入手机号！, calls the exit hook and returns, with the button still enabled. Afterwards trimmedText gives "", validateMobile shows 请输入手机号！ and returns false, the body of the if is skipped and the exit hook runs once at the end. The button stays enabled and no request goes out. On submit, the same "" produces the same toast from validateInputs before any later field is looked at.

Take the passwords next. With "abc" in one field and "abd" in the other, the equality test shows 确认密码不一致！ both now and afterwards, since that test is untouched. With "abc" in both, the format test on password1 decides: if it rejects the value, the user sees 密码格式不正确！ and the method returns. If it accepts the value, today the same question is asked of the second "abc" and gets the same answer. Dropping the repeat leaves the outcome alone.

Order is the thing to be careful about. The comment at the top of validateInputs promises phone first and only one message per tap. Calling validateMobile as the first statement, and returning false immediately when it fails, keeps that promise, because the helper itself stops at its first failure. The test for an empty SMS code still follows directly. I leave the remaining checks written out, since each has its own message and occurs once.

In the code handler the button must still be disabled only after the number passes, and before requestVerifyCode is called. Both statements move inside the if in that sequence, together with their comment about who enables the button again. The comment about calling exit before each early return goes away with the returns it describes, since it would be false otherwise.

No caller should notice any of this. BzyRegisterActivity creates the fragment with its no-argument constructor, and an existing test checks only the type of the instance. Both new methods are private, and the signature of validateInputs stays as it is. One thing to confirm at build time is that the base class does not already declare methods with these names and parameters, because a private one could then clash. That seems unlikely.

A test worth having would drive both buttons with the same phone inputs: empty, only spaces, malformed and well formed. It would assert the same toast from each button for the bad ones, and that verifyButton is disabled only for the good one. It should also check that the enter and exit hooks are called once each per tap. For passwords, an equal but badly formatted pair should give exactly one format message, and a differing pair the mismatch message.

@@ -122,12 +122,12 @@
                 // Each click handler brackets its body with onClickEventEnter and
                 // onClickEventExit.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String mobile = mobileEdit.getText().toString().trim();
-                String pwd1 = password1Edit.getText().toString().trim();
-                String pwd2 = password2Edit.getText().toString().trim();
-                String verifCode = verifyCodeEdit.getText().toString().trim();
-                String touristName = touristNameEdit.getText().toString().trim();
-                String realName = realNameEdit.getText().toString().trim();
+                String mobile = trimmedText(mobileEdit);
+                String pwd1 = trimmedText(password1Edit);
+                String pwd2 = trimmedText(password2Edit);
+                String verifCode = trimmedText(verifyCodeEdit);
+                String touristName = trimmedText(touristNameEdit);
+                String realName = trimmedText(realNameEdit);
                 // siteGuid is read from the field filled by the site picker, not from any text
                 // box.
                 if (validateInputs(mobile, pwd1, pwd2, verifCode, touristName, realName, siteGuid)) {
@@ -151,23 +151,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String mobileNumber = mobileEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    showToast("请输入手机号！");
-                    // Exit is called before each early return so the enter and exit calls stay
-                    // paired.
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                String mobileNumber = trimmedText(mobileEdit);
+                if (validateMobile(mobileNumber)) {
+                    // Disabled while the code request is pending. It is re-enabled by onFailure, or
+                    // handed to the countdown timer on success.
+                    verifyButton.setEnabled(false);
+                    requestVerifyCode(mobileNumber);
                 }
-                if (!RegexUtils.isMobileSimple(mobileNumber)) {
-                    showToast("手机号输入不正确！");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Disabled while the code request is pending. It is re-enabled by onFailure, or
-                // handed to the countdown timer on success.
-                verifyButton.setEnabled(false);
-                requestVerifyCode(mobileNumber);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -277,7 +267,7 @@
     private void requestVerifyCode(String mobileNumber) {
         // Sends the phone number, the current sessionId and the trimmed captcha text. A refresh
         // between loading and sending would pair the typed text with a new session.
-        repository.sendPhoneVerificationCode(requestTag, mobileNumber, sessionId, checkCodeEdit.getText().toString().trim(), new RequestCallback() {
+        repository.sendPhoneVerificationCode(requestTag, mobileNumber, sessionId, trimmedText(checkCodeEdit), new RequestCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -310,12 +300,7 @@
         // Checks run in a fixed order: phone, SMS code, passwords, agency name, real name, site.
         // The first failure shows its own toast and returns false, so only one message appears per
         // tap.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            showToast("请输入手机号！");
-            return false;
-        }
-        if (!RegexUtils.isMobileSimple(mobileNumber)) {
-            showToast("手机号输入不正确！");
+        if (!validateMobile(mobileNumber)) {
             return false;
         }
         // The value is trimmed EditText text, never null, so a length check is enough here.
@@ -332,7 +317,8 @@
             return false;
         }
         // Equality is checked before format, so mismatched passwords report a mismatch rather than
-        // a format error.
+        // a format error. Past this point both are equal, so checking the format of password1
+        // covers password2 as well.
         if (!TextUtils.equals(password1, password2)) {
             showToast("确认密码不一致！");
             return false;
@@ -341,10 +327,6 @@
             showToast("密码格式不正确！");
             return false;
         }
-        if (!CommonUtils.isValidPassword(password2)) {
-            showToast("密码格式不正确！");
-            return false;
-        }
         if (TextUtils.isEmpty(touristName)) {
             showToast("请输入旅行社名称");
             return false;
@@ -359,4 +341,27 @@
         }
         return true;
     }
+
+    /**
+     * Phone number check shared by the SMS code request and the register submit. The first failure
+     * shows its own toast and returns false.
+     */
+    private boolean validateMobile(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showToast("请输入手机号！");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobileNumber)) {
+            showToast("手机号输入不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
